The product detail screen applies network answers in whatever order they arrive. If the user switches spec goods quickly, for example after cancelling the loading dialog, a slow answer for an earlier choice can overwrite a later one. The screen then shows one good while the cart, comments and graphic details act on another. A failed reload after a spec switch or a login throws the whole screen into the error state and leaves the dialog up, even though valid content was already shown.

Answers should only ever update the screen for the request they belong to. A failed reload should keep the content and the matching selection. Every action should apply to the good that is displayed.

Today requestGoodDetail fires a request for whatever mGoodId holds. Its callback writes the result into mDetail unconditionally and calls fillView. The id changes whenever the spec good adapter's refresh listener runs, and each pick starts a new request, so several detail requests can be in flight at once. There is nothing that ties a response back to the request that produced it. The last response to arrive wins, not the last request made. The loading dialog probably blocks touches while it is up, but dialogs are usually cancelable with back, and the login path in onActivityResult also triggers a reload, so overlapping requests are entirely possible.

Here is a concrete case under the present lines. Good "1" is loaded. The user picks "2", cancels the dialog, and picks "3". The response for "3" arrives first and then the one for "2". mDetail ends up holding the detail of "2", so the screen shows its name and price. Meanwhile mGoodId is "3", and the adapter's selection is presumably "3" too. Add-to-cart reads mSpecGoodAdapter.getSelectGoodId() and puts "3" into the cart at a price the user never saw. The comment link uses mGoodId and opens the comments of "3" under a count that belongs to "2".

The failure path has a separate problem. Any non-success answer calls showError(false), whether or not content is already on screen. After a spec switch, mDetail is non-null, so showLoadingDialog was used, and the failure branch never calls dismissLoadingDialog. The dialog stays up over a full-screen error, and the perfectly good detail of the previous good is thrown away. mGoodId and the adapter selection also stay on the good that failed, so even if the error state were cleared, the selection would not match mDetail.

To fix ordering I number each detail request with a counter, mDetailRequestSeq, and capture that number and the requested id in final locals before building the request. When a callback runs and its number is no longer the current one, it returns without touching anything. That includes the indicators, because a newer request is still pending and its own answer will hide them. I considered comparing the response's goodInfo.goods_id with mGoodId instead. But that relies on the server echoing the id in a particular form, and it does not tell two requests for the same id apart, such as the login reload racing the initial load. A local counter needs nothing from the server.

The screen also needs to know which good mDetail actually belongs to, because mGoodId now means "the good last asked for" and can run ahead of the content. I add mLoadedGoodId and set it to the captured requested id whenever a current response succeeds. The comment link and graphic details both sit behind an mDetail != null check, and they switch to mLoadedGoodId so they always match the count and page the user is looking at.

Add-to-cart has no such check today. Before the first load it uses the adapter's selection, which starts as the intent extra. I keep that behaviour through a small helper, getCurrentGoodId, which returns mLoadedGoodId once detail is loaded and the adapter selection before that. So a tap before loading still adds the same id it adds today.

For a failed detail request I split on whether anything is shown. With mDetail still null, nothing changes: showError(false), as before. With content present, the dialog is dismissed and the content stays. mGoodId and the spec selection go back to mLoadedGoodId. The code cannot reach the adapter's selection except through its constructor, which the class already treats as the initial selection. So restoring means building a new SpecGoodAdapter for the loaded id, giving it mDetail.specGoodsList and re-inflating the rows with fillSpecGood. If mGoodId already equals mLoadedGoodId, as it does when a login reload fails, I skip the rebuild.

Since the adapter can now be built in two places, I move its construction and its refresh listener into one method, createSpecGoodAdapter. init calls it, and so does the restore path. fillView no longer re-registers the listener on every fill, which it only did because the adapter was never rebuilt. The listener's behaviour is unchanged: set mGoodId and request again. Before the first fill the adapter has no rows, so registering the listener earlier changes nothing a user can do. The comment in init claimed getSelectGoodId is what graphic details and add-to-cart use. That is no longer true, so I rewrite it, and I also rewrite the field comment on mGoodId, which claimed the comment link follows it.

The same stale-answer problem exists in smaller places, and I treat them in the same way. requestFav reads mDetail inside its callback. If a spec switch lands while the favorite request is in flight, the success branch flips isFavorited on the new good's bean, which the server never changed, and the failure toast picks its text from the wrong bean. I capture the bean when the request is made, flip the flag on that bean, and redraw the icon only if that bean is still mDetail. If the user has moved on, the flag is still right on the old bean. A later reload of that good fetches the server's state anyway.

requestCartCount runs from init and again after login. If the first request, sent with an empty token, answers after the second, it overwrites the signed-in total. A second counter, mCartCountRequestSeq, drops such answers. The add-to-cart callback also interacts with an in-flight count fetch. The fetch was issued before the add, so its total does not include it, and replacing mCartCount with it would erase the local increase. I track whether a count request is pending with mCartCountLoading. It is set when a request starts and cleared when the current one answers, on success or not. If an add succeeds while a fetch is pending, I issue a fresh fetch, which supersedes the old one through the counter and whose total includes the add. When nothing is pending, the badge is raised locally with no refetch, as the existing comment says.

The add-to-cart callback also reads mBuyCount when the answer arrives, not when the request was made. If the user taps add or reduce while it is in flight, the badge grows by a different amount than was added. Capturing the count in a final local fixes that. For example, with 2 in the cart, 3 bought and the count changed to 4 before success, the badge shows 5 instead of 6.

Back to the two examples with the new lines. In the race, the request for "2" carries number 2 and the one for "3" carries number 3. The answer for "3" fills the screen and sets mLoadedGoodId to "3". The later answer for "2" sees that 2 is not 3 and is dropped, so the screen, the cart and the comment link all stay on "3". In the failed switch, "1" is loaded and "2" is picked. The request fails while it is still current, so the dialog is dismissed, mGoodId returns to "1", the spec rows are rebuilt with "1" selected, and the content of "1" stays. Today the same sequence leaves a dialog over an error screen with "2" selected.

The class comment at the top describes each successful response replacing mDetail and the badge being replaced by a server fetch. Both now carry conditions, so I update it. Tests should pin down several things. A detail answer that arrives after a newer request leaves mDetail alone. A failed reload with content present keeps the container visible and restores mGoodId. A failed first load still shows the error state. A favorite answer for a replaced bean does not redraw the icon. An old cart count answer does not override a newer one. And an add that succeeds during a pending count fetch triggers another fetch.

@@ -3,9 +3,12 @@
  * image carousel, name, price, freight, spec rows, a comment preview and stock state. The user can
  * then set a quantity, toggle a favorite, add to the cart, share, or jump to the store, cart,
  * comments or graphic details. requestData starts the detail fetch, and each successful response
- * replaces mDetail and calls fillView to rebuild the dynamic sections. Choosing another spec good
- * through SpecGoodAdapter replaces mGoodId and fetches again. The cart badge lives in mCartCount:
- * a server fetch replaces it and a successful add-to-cart increases it locally.
+ * to the latest detail request replaces mDetail and calls fillView to rebuild the dynamic
+ * sections; answers to older requests are dropped. Choosing another spec good through
+ * SpecGoodAdapter replaces mGoodId and fetches again, and if that fetch fails while content is
+ * shown, the content stays and the selection returns to the loaded good. The cart badge lives in
+ * mCartCount: the latest server fetch replaces it and a successful add-to-cart increases it
+ * locally, fetching again if an older count request is still pending.
  */
 package com.obvaza.dada.activity;
 
@@ -69,7 +72,8 @@
 
     /**
      * Starts as the intent extra and is replaced when another spec good is picked, so later detail
-     * requests and the comment link follow the current selection.
+     * requests follow the current selection. It can run ahead of mDetail while a request is
+     * pending, and is set back to mLoadedGoodId when that request fails.
      */
     private String mGoodId;
     /**
@@ -77,6 +81,22 @@
      * it, and requestGoodDetail uses it to choose which loading indicator to show.
      */
     private GoodDetailBean mDetail;
+    /**
+     * Id of the good that mDetail was loaded for; null until the first successful detail response.
+     * Actions on the screen use it, so they match what is displayed even while a switch is loading.
+     */
+    private String mLoadedGoodId;
+    /**
+     * Incremented for every detail request; a response whose number is no longer current is
+     * dropped, so a slow answer for an earlier selection cannot overwrite a later one.
+     */
+    private int mDetailRequestSeq = 0;
+    /**
+     * Incremented for every cart count request, so only the newest answer sets the badge.
+     */
+    private int mCartCountRequestSeq = 0;
+    // 购物车数量请求是否进行中
+    private boolean mCartCountLoading = false;
 
     // 购买数量
     private int mBuyCount = 1;
@@ -177,9 +197,9 @@
             }
         });
 
-        // The adapter tracks the selected spec good; its getSelectGoodId, not mGoodId, is what
-        // graphic details and add-to-cart use.
-        mSpecGoodAdapter = new SpecGoodAdapter(this, mGoodId);
+        // The adapter tracks the selected spec good; before the first detail arrives its
+        // getSelectGoodId is what add-to-cart uses, afterwards actions use mLoadedGoodId.
+        createSpecGoodAdapter(mGoodId);
         // The cart count is requested even when no one is signed in; setCartCount hides the badge
         // when there is no token.
         requestCartCount();
@@ -231,16 +251,6 @@
             }
         }
         mSpecGoodAdapter.setList(mDetail.specGoodsList);
-
-        // The listener is set again on every fill; picking another spec good swaps mGoodId and
-        // refetches, which leads back into fillView.
-        mSpecGoodAdapter.setRefreshListener(new SpecGoodAdapter.RefreshListener() {
-            @Override
-            public void onRefresh(String goodId) {
-                mGoodId = goodId;
-                requestGoodDetail();
-            }
-        });
         // Must run after setList above, since it inflates rows from the adapter's count.
         fillSpecGood();
 
@@ -328,27 +338,81 @@
         } else {
             showLoadingDialog();
         }
+        // Each request remembers its number and the id it asked for, so its response can be
+        // matched against the latest request when it arrives.
+        final int seq = ++mDetailRequestSeq;
+        final String requestGoodId = mGoodId;
         new HttpRequest<GoodDetailBean>()
-                .setUrl(UrlMaker.getGoodDetail(mGoodId))
+                .setUrl(UrlMaker.getGoodDetail(requestGoodId))
                 .setParser(new GoodDetailParser())
                 .setCallback(new SimpleResponse<GoodDetailBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<GoodDetailBean> request, GoodDetailBean result,
                                                   DataHull reserve, VolleyResponse.NetworkResponseState errState) {
+                        // A newer request has been made since this one; its own response updates
+                        // the screen and hides the indicators.
+                        if (seq != mDetailRequestSeq) {
+                            return;
+                        }
                         // On success both indicators are hidden, because either one may have been
                         // shown depending on whether this was the first load.
                         if (errState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             hideLoading();
                             dismissLoadingDialog();
                             mDetail = result;
+                            mLoadedGoodId = requestGoodId;
                             fillView();
+                        } else if (mDetail == null) {
+                            // Nothing is on screen yet, so the full-screen error state is shown.
+                            showError(false);
                         } else {
-                            showError(false);
+                            // A reload failed while content is shown: the content stays, and the
+                            // selection goes back to the good that content belongs to.
+                            dismissLoadingDialog();
+                            restoreLoadedSelection();
                         }
                     }
 
                 })
                 .add();
+    }
+
+    /**
+     * Builds the spec good adapter with the given good as its selection. Picking another spec good
+     * swaps mGoodId and refetches, which leads back into fillView on success.
+     */
+    private void createSpecGoodAdapter(String selectGoodId) {
+        mSpecGoodAdapter = new SpecGoodAdapter(this, selectGoodId);
+        mSpecGoodAdapter.setRefreshListener(new SpecGoodAdapter.RefreshListener() {
+            @Override
+            public void onRefresh(String goodId) {
+                mGoodId = goodId;
+                requestGoodDetail();
+            }
+        });
+    }
+
+    /**
+     * Puts mGoodId and the spec good selection back on the good that mDetail was loaded for, after
+     * a request for another good has failed. Nothing is rebuilt when they already agree.
+     */
+    private void restoreLoadedSelection() {
+        if (TextUtils.equals(mGoodId, mLoadedGoodId)) {
+            return;
+        }
+        mGoodId = mLoadedGoodId;
+        // The adapter takes its selection only through the constructor, so it is built anew.
+        createSpecGoodAdapter(mLoadedGoodId);
+        mSpecGoodAdapter.setList(mDetail.specGoodsList);
+        fillSpecGood();
+    }
+
+    /**
+     * The good that actions on the screen apply to: the loaded one once detail has arrived, and
+     * before that the adapter's selection, which starts as the intent extra.
+     */
+    private String getCurrentGoodId() {
+        return mLoadedGoodId != null ? mLoadedGoodId : mSpecGoodAdapter.getSelectGoodId();
     }
 
     /**
@@ -365,11 +429,14 @@
             return;
         }
         showLoadingDialog();
+        // The bean is captured so the answer applies to the good it was sent for, even if another
+        // spec good has been loaded by the time it arrives.
+        final GoodDetailBean detail = mDetail;
         // The endpoint follows the current state: delete when already favorited, add otherwise.
-        String url = mDetail.isFavorited ? UrlMaker.getDeleteFavorites() : UrlMaker.getAddFavorites();
+        String url = detail.isFavorited ? UrlMaker.getDeleteFavorites() : UrlMaker.getAddFavorites();
         new HttpRequest<OperateBean>()
                 .setUrl(url)
-                .addPostParam("goods_id", mDetail.goodInfo.goods_id)
+                .addPostParam("goods_id", detail.goodInfo.goods_id)
                 .addPostParam("key", DataHelper.getToken())
                 .setParser(new OperateParser())
                 .setCallback(new SimpleResponse<OperateBean>() {
@@ -380,13 +447,16 @@
                         dismissLoadingDialog();
                         if (errState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             // The flag flips locally only after success, with no detail refetch,
-                            // so the icon matches the server without another round trip.
-                            mDetail.isFavorited = !mDetail.isFavorited;
-                            fillFav();
+                            // so the icon matches the server without another round trip. The icon
+                            // is redrawn only while that bean is still the one on screen.
+                            detail.isFavorited = !detail.isFavorited;
+                            if (detail == mDetail) {
+                                fillFav();
+                            }
                         } else {
                             // The flag is still unchanged at this point, so true means removal
                             // failed and false means adding failed.
-                            ToastUtils.showToast(mDetail.isFavorited? R.string.delete_fav_error: R.string.add_fav_error);
+                            ToastUtils.showToast(detail.isFavorited? R.string.delete_fav_error: R.string.add_fav_error);
                         }
                     }
                 })
@@ -399,6 +469,8 @@
     private void requestCartCount() {
         // The token is sent even when empty; non-success responses are ignored, so the badge keeps
         // its previous state.
+        final int seq = ++mCartCountRequestSeq;
+        mCartCountLoading = true;
         new HttpRequest<CartNumBean>()
                 .setUrl(UrlMaker.getCartNum())
                 .addPostParam("key", DataHelper.getToken())
@@ -407,6 +479,12 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<CartNumBean> request, CartNumBean result,
                                                   DataHull reserve, VolleyResponse.NetworkResponseState errState) {
+                        // An older request answering after a newer one was made, for example the
+                        // signed-out fetch after a login, must not override the newer total.
+                        if (seq != mCartCountRequestSeq) {
+                            return;
+                        }
+                        mCartCountLoading = false;
                         if (errState == VolleyResponse.NetworkResponseState.SUCCESS) {
                             // The fetched number is the whole cart, so it replaces the running count.
                             mCartCount = result.num;
@@ -458,9 +536,9 @@
                 break;
             case R.id.good_detail_graphic_details: // 图文详情
                 if (mDetail != null) {
-                    // Uses the adapter's selected good rather than mGoodId to build the
-                    // graphic-details page.
-                    WebViewActivity.launch(this, UrlMaker.getGoodGraphicDetail(mSpecGoodAdapter.getSelectGoodId()),
+                    // Uses the loaded good rather than a selection that may still be loading, so
+                    // the page matches what is displayed.
+                    WebViewActivity.launch(this, UrlMaker.getGoodGraphicDetail(mLoadedGoodId),
                             getString(R.string.good_detail), true);
                 }
                 break;
@@ -469,7 +547,8 @@
                     // evaluation_count is a string converted with stoi; the comment page opens
                     // only when it is above zero.
                     if (BaseTypeUtils.stoi(mDetail.goodInfo.evaluation_count) > 0) {
-                        WebViewActivity.launch(this, UrlMaker.getGoodComment(mGoodId));
+                        // The loaded good is the one whose evaluation_count was just checked.
+                        WebViewActivity.launch(this, UrlMaker.getGoodComment(mLoadedGoodId));
                     }
                 }
                 break;
@@ -482,14 +561,23 @@
                 MainActivity.launch(this, R.id.rb_cart);
                 break;
             case R.id.good_detail_add_cart:
-                // Adds the selected good with the current quantity; on success the badge is raised
-                // locally, for example 2 in the cart plus 3 bought shows 5, with no refetch.
-                RequestController.requestAddCart(this, mSpecGoodAdapter.getSelectGoodId(), mBuyCount, new SimpleResponse() {
+                // Adds the displayed good with the current quantity; on success the badge is raised
+                // locally, for example 2 in the cart plus 3 bought shows 5, with no refetch. The
+                // quantity is taken now, so changing it while the request is in flight does not
+                // alter what the badge grows by.
+                final int buyCount = mBuyCount;
+                RequestController.requestAddCart(this, getCurrentGoodId(), buyCount, new SimpleResponse() {
                     @Override
                     public void onNetworkResponse(VolleyRequest request, BaseBean result, DataHull reserve, VolleyResponse.NetworkResponseState errState) {
                         if (errState == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            mCartCount = mCartCount + mBuyCount;
+                            mCartCount = mCartCount + buyCount;
                             setCartCount();
+                            // A count fetch still in flight was sent before this add and would
+                            // replace the raised badge with the old total, so a fresh fetch
+                            // supersedes it.
+                            if (mCartCountLoading) {
+                                requestCartCount();
+                            }
                         }
                     }
                 });
